A cubic easing can be built today from control points that make its horizontal coordinate run backwards partway along the curve, or from x values that are NaN or infinite. Nothing complains, and the easing then jumps or returns meaningless values while it is in use, far from the bad definition. Creating such an easing should fail at once with an IllegalArgumentException that shows the two x values and the definition text. Every definition whose x never falls must still be accepted, including those with an x control value somewhat outside 0 to 1.

The constructor takes whatever Double.parseDouble returns and stores it. That catches text that is not a number, but it says nothing about whether the numbers describe a usable curve. An easing has to give one y for each input x, so x must not fall as t goes from 0 to 1. The comment in interpolate says as much: the search relies on sampleX rising with t. Nothing near the parsing enforces that, so a definition can break the assumption without any sign of trouble.

Take "cubic(2, 0, -1, 1)". With the polynomial described above sampleX, x is 0.71875 at t = 0.25, 0.5 at t = 0.5 and 0.28125 at t = 0.75, so the curve doubles back. The bisection in interpolate starts at t = 0.5. For an input of 0.4 it moves down and ends near t = 0.086, where y is about 0.02. For 0.6 it moves up and ends near t = 0.914, where y is about 0.98. The output leaps as the input passes 0.5, because several values of t share the same x and the search settles on one of them. slopeAt divides by a difference of two sampled x values around its own t, so its answer also describes just one of several branches.

The remedy belongs in the constructor. The fault is in the definition and is fully known once x1 and x2 are parsed, while interpolate could at best hide it on each call. I also don't want to pull the values back into range quietly, since that would draw a different curve from the one written down. IllegalArgumentException fits because NumberFormatException, which parseDouble already throws for a bad field, is a subclass of it. The message carries both x values and the whole text, so the faulty definition can be found.

The obvious test is to demand that x1 and x2 both lie in [0,1], but that is stricter than the search needs. With "cubic(1.1, 0, 0.5, 1)" x still rises all the way, the easing works today, and refusing it would break a sound definition. So I test the real condition. The derivative of x is three times x1(1-t)^2 + 2(x2-x1)t(1-t) + (1-x2)t^2. It stays non-negative on [0,1] exactly when x1 is at least 0, x2 is at most 1, and either x1 does not exceed x2 or (x1-x2)^2 is at most x1(1-x2).

By that rule the 2 and -1 pair fails, since the gap is 3 and 9 is more than 2 times 2. The 1.1 and 0.5 pair passes, since 0.36 is below 0.55. The pair 1 and 0 sits exactly on the limit, 1 against 1, and has to pass: its curve is level for a single instant at t = 0.5 but never turns back. That is why the comparison includes equality.

Non-finite values need care. A NaN fails every comparison, so I phrase the range check as a negated positive condition, which makes NaN lead to refusal. An infinite x1 would give infinity on both sides of the product test and slip through, and very large finite values can overflow in the same way. No valid pair has a gap above 1, because x1(1-x2) can never exceed the square of half of one plus the gap. Checking the gap against 1 first therefore refuses nothing valid and keeps those values out.

The y values stay unrestricted here, because a y outside 0 to 1 is simply overshoot and does not disturb the search over x. The arithmetic of interpolate and slopeAt stays as it is; only the comment about relying on a rising x changes, since that is now guaranteed. Code that builds easings from outside text probably already has to cope with a failed parse, but whether it handles an IllegalArgumentException still has to be checked.

Tests should pin the refusal of "cubic(2, 0, -1, 1)", of a negative x1, of an x2 above 1, and of NaN and Infinity in either x field. They should also pin acceptance of "cubic(0.4, 0.0, 0.2, 1)", of the limit case "cubic(1, 0, 0, 1)", and of "cubic(1.1, 0, 0.5, 1)", so that nobody later narrows the rule to a plain range check. One case with y1 below 0 and y2 above 1 should confirm that overshoot remains allowed.

@@ -16,6 +16,12 @@
      * Expects text shaped like name(x1, y1, x2, y2); the part before '(' is ignored. For example,
      * "cubic(0.4, 0.0, 0.2, 1)" gives x1 0.4, y1 0, x2 0.2 and y2 1. A missing separator makes
      * substring throw, and a field that is not a number makes parseDouble throw.
+     *
+     * The x values must keep x from falling as t goes from 0 to 1, since otherwise one input x
+     * would have several y values. They may lie somewhat outside [0,1] as long as that holds. The
+     * y values are free to overshoot.
+     *
+     * @throws IllegalArgumentException if x1 and x2 make x fall somewhere, or are not finite
      */
     public CubicBezierEasing(String str) {
         this.definition = str;
@@ -30,6 +36,10 @@
         this.x2 = Double.parseDouble(str.substring(i2, iIndexOf4).trim());
         int i3 = iIndexOf4 + 1;
         this.y2 = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+        if (!isXRising(this.x1, this.x2)) {
+            throw new IllegalArgumentException("Control points x1=" + this.x1 + ", x2=" + this.x2
+                    + " do not keep x rising from 0 to 1: " + str);
+        }
     }
 
     @Override // unnamed.Easing
@@ -42,8 +52,8 @@
             return 1.0d;
         }
         // Bisection on t: the step starts at 0.5 and halves on each pass, stopping after six
-        // passes at 0.0078125. t moves up while the sampled x is below d, so the search relies on
-        // sampleX rising with t.
+        // passes at 0.0078125. t moves up while the sampled x is below d. This needs sampleX to
+        // rise with t, which the constructor guarantees by refusing any other control points.
         double d3 = 0.5d;
         double d4 = 0.5d;
         while (d3 > 0.01d) {
@@ -89,6 +99,25 @@
     }
 
     /**
+     * Tells whether x never falls for t in [0,1]. The derivative of x is three times
+     * x1(1-t)^2 + 2(x2-x1)t(1-t) + (1-x2)t^2. It is never negative exactly when x1 >= 0, x2 <= 1
+     * and either x1 <= x2 or (x1-x2)^2 <= x1(1-x2).
+     */
+    private static boolean isXRising(double x1, double x2) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(x1 >= 0.0d && x2 <= 1.0d)) {
+            return false;
+        }
+        double d = x1 - x2;
+        if (d <= 0.0d) {
+            return true;
+        }
+        // No valid pair is more than 1 apart. Checking that first keeps infinite and very large
+        // values from overflowing both sides of the comparison.
+        return d <= 1.0d && d * d <= x1 * (1.0d - x2);
+    }
+
+    /**
      * Computes 3t(1-t)^2·x1 + 3t^2(1-t)·x2 + t^3. At t = 0.5 this gives 0.375·x1 + 0.375·x2 +
      * 0.125.
      */
